On the coded-lock modify screen, the error line under the code entry is driven by hand. Whoever uses the binding sets its text and its visibility separately, and moves between the old-code, new-code and confirm steps by rewriting the title and hiding the error as two unrelated calls. Nothing ties the text and the visibility together. Hiding the line leaves the last message inside it, and nothing stops the line from being shown with blank text. The binding should offer a single way to show an error, clear it, ask whether one is showing, and start a new step with a fresh title and no leftover error.

Today this binding only hands out views. It has the LinearLayout root, the code-entry view, the back image, `titleText` and `tvCodedLockVerifyError`, plus the usual `getRoot`, `inflate` and `bind`. It has no behaviour of its own, so everything the screen does with the error line happens in the activity. The activity sets `tvCodedLockVerifyError.visibility` to GONE in one place. In another it sets it to VISIBLE and then assigns a remaining-attempts message as the text. Between steps it assigns a new string to `titleText.text`. Each of these is a separate write to a raw view.

The weakness is that two pieces of state that belong together are managed apart. Hiding the line only changes the visibility, so the old message stays inside the hidden view. If later code makes the view visible without also setting the text, the user sees a message from an earlier attempt. The reverse can happen too: code that builds an empty message and shows it leaves a visible but blank line that still takes up room in the layout. None of this is wrong in the activity today. But the binding is the one object both halves go through, and it is the natural place to make the pairing hold.

I want three small operations on the error line and one for changing steps. `showVerifyError` takes a message, puts it in `tvCodedLockVerifyError` and makes the view VISIBLE. If the message is null or empty it hides the line instead, so a blank error can never appear. `hideVerifyError` sets the view to GONE and also clears its text, which removes the stale-message problem. `isVerifyErrorShown` reports whether the view's visibility is VISIBLE, so the activity can ask the binding rather than read the raw view. `showStep` sets `titleText` to the given title and then calls `hideVerifyError`. That matches what moving from the old-code step to the new-code step needs: a new heading and no error carried over.

I also considered having `showStep` clear the code entry, because the activity clears the code view around the same moments. I am leaving that out. The binding would then depend on behaviour of `CustomVerificationCodeView` beyond simply holding a reference to it, and whether the digits should be wiped on a step change is a flow decision for the activity. The javadoc on `showStep` says plainly that the code entry is left as it is, so nobody assumes otherwise.

Another option was to hide the error line when the binding is constructed, so a fresh screen always starts clean. That would change what `bind` returns today: the views would no longer come back exactly as the layout defines them. Existing callers set GONE themselves anyway. Construction stays untouched, and the constructor's note about argument order stays true.

For the empty check I use `TextUtils.isEmpty`, which treats both null and a zero-length CharSequence as empty. It needs an `android.text.TextUtils` import, which sits with the other `android.*` imports at the top. Every other call is a plain `TextView` or `View` method the views already have: `setText`, `setVisibility` and `getVisibility`, compared against `View.VISIBLE` and `View.GONE`. `View` is already imported. Passing null to `setText` resolves to the `CharSequence` overload, because null cannot match the int resource overload, and the view then shows empty text.

Two examples. Take a message saying two attempts remain. Today the activity must make two writes, VISIBLE and then the text. With the helper, `showVerifyError` with that message leaves the text equal to the message and the visibility VISIBLE, and `isVerifyErrorShown` returns true. Then suppose the user reaches the new-code step. Today, setting the title and hiding the line leaves the view GONE but still holding the two-attempts text. With `showStep`, the title becomes the new heading, the error view is GONE and its text is empty, so a later bare visibility flip reveals nothing stale. Calling `showVerifyError` with an empty string now gives GONE and empty text, where doing it by hand would give a visible blank line.

The rest of the change is documentation. The header comment at the top says what the class does, so it gains a sentence saying the binding also offers helpers for the error line and the title. The class javadoc describes how this binding differs from the setting binding, and it now notes that error text and visibility are meant to go through the helpers. The `tvCodedLockVerifyError` field gets a short javadoc that points to the helpers but does not forbid direct access, since the field stays public and final as before.

Nothing existing changes shape. The field names, the constructor signature and argument order, both `inflate` overloads and `bind` are untouched. Every current use in the activity still compiles and behaves the same: it keeps writing to `ivBtnBack`, `codeView`, `titleText` and `tvCodedLockVerifyError` directly, and can move to the helpers later, one call at a time. The class stays final and still implements `ViewBinding` with the same `getRoot`.

A test should bind a small inflated layout and check several things. `showVerifyError` with a non-empty message leaves the exact text and VISIBLE. `showVerifyError` with null, and again with an empty string, leaves GONE and empty text. `hideVerifyError` after a shown error leaves GONE and empty text. `isVerifyErrorShown` follows each of those states. `showStep` sets the title to the given value and hides any error that was showing before.

@@ -1,10 +1,13 @@
 /*
  * Binds the coded-lock modify layout. inflate builds
  * R.layout.activity_cp_history_coded_lock_modify, bind finds a code-entry view, a back image and
- * two text views under the LinearLayout root, and the constructor keeps them in fields.
+ * two text views under the LinearLayout root, and the constructor keeps them in fields. It also
+ * offers helpers that keep the verify error's text and visibility together and switch the title
+ * between steps.
  */
 package com.melvoza.greasy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 /**
  * Same views as the coded-lock setting binding, but with tvCodedLockVerifyError in place of descText and
- * actionText.
+ * actionText. The error line's text and visibility are meant to be changed through showVerifyError
+ * and hideVerifyError so they cannot drift apart.
  */
 public final class ActivityCpHistoryCodedLockModifyBinding implements ViewBinding {
 
@@ -37,6 +41,10 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * Error line under the code entry. Prefer showVerifyError and hideVerifyError over setting its
+     * text and visibility separately.
+     */
     @NonNull
     public final AppCompatTextView tvCodedLockVerifyError;
 
@@ -52,12 +60,50 @@
     }
 
     /**
+     * Moves the screen to a new step: sets titleText to title and hides any verify error left
+     * from the previous step. The code entry itself is left as it is.
+     */
+    public void showStep(@NonNull CharSequence title) {
+        titleText.setText(title);
+        hideVerifyError();
+    }
+
+    /**
      * Returns the LinearLayout that was passed to bind as rootView.
      */
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts message into tvCodedLockVerifyError and makes it visible. A null or empty message
+     * hides the line instead, so it never shows up blank.
+     */
+    public void showVerifyError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideVerifyError();
+            return;
+        }
+        tvCodedLockVerifyError.setText(message);
+        tvCodedLockVerifyError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvCodedLockVerifyError and drops its text, so a later show cannot reveal a stale
+     * message.
+     */
+    public void hideVerifyError() {
+        tvCodedLockVerifyError.setVisibility(View.GONE);
+        tvCodedLockVerifyError.setText(null);
+    }
+
+    /**
+     * True while tvCodedLockVerifyError is visible.
+     */
+    public boolean isVerifyErrorShown() {
+        return tvCodedLockVerifyError.getVisibility() == View.VISIBLE;
     }
 
     /**
